The viewing management screen test covers a single happy path. It commits the disable dialog, then taps forward to the visits tab. Three behaviours have no checks. Dismissing the confirm dialog should leave the password enabled, both on the row and on the server. The tab highlight should follow the pager when it is moved directly, as a swipe does. Returning to the password tab should move the pager and the colours back. The screen's opening state also never checks that the visits title starts unhighlighted. These paths are easy to break silently and should be covered.

The existing test does everything in one method. It logs in, builds `LookManagementActivity` and checks that the "密码管理" title is drawn in #4c71ff. It then reads the first row of the password list, taps its status label and commits the dialog through `btn_commit`. After that it waits for "已禁用" and checks that the server store holds status 0 for id 4611. Finally it taps "看房记录" and checks the pager index, both title colours and the first visit record.

Several behaviours of the screen go unchecked. The confirm dialog exists so that a user can back out, yet no test ever backs out. A screen that sent the disable request as soon as the label was tapped, and used the dialog only as decoration, would still pass. The tab indicator is checked only in the tap-to-switch direction. Nothing pins down that a pager change outside the indicator, which is what a swipe produces, is reflected in the title colours. Nothing checks that tapping the first title brings the pager back to page 0. On opening, only the selected colour is asserted. The comment even admits that #8c8c92 is checked only after switching, so a screen that opened with both titles highlighted would pass the first check.

I want separate test methods rather than more steps in the existing one. The cancel path has to start from an untouched row, and after the current test the first row is already disabled. The pager-direction checks do not depend on any list content, so tying them to the password and visit data would only make failures harder to read.

The separate methods need the same setup and the same tab-state check, so I factor both out. A private `open()` does the `login()` and `Robolectric.buildActivity(...).setup().get()` pair. A private `assertOnTab(screen, page, selected, other)` asserts the `view_pager` current item, the #4c71ff colour on the selected title and the #8c8c92 colour on the other one. The two colours and the two title strings become private constants, so the Chinese literals and hex values are written once. These helpers are private to the test class, and nothing outside relies on them.

With the helper, the opening check in the existing test gets stronger. It now asserts page 0 and the unselected colour on "看房记录" as well as the selected colour on "密码管理". The comment that said #8c8c92 is only checked after switching stops being true, so I rewrite it. After the tap on the visits title, the three separate assertions on pager index and colours become a single `assertOnTab(screen, 1, VISITS, PASSWORDS)` that checks exactly the same three things. No check is dropped. The later list and record assertions stay as they are.

For the dismissal case, I open the screen, wait for the password list to fill, and read the stored status of id 4611 before touching anything. I do not hard-code what that value is. The fixture presumably holds a non-zero value, since the row shows "禁用", but the test only needs to know the value did not change. I tap the status label, take `ShadowDialog.getLatestDialog()`, call `dismiss()` on it and assert that it is no longer showing. Then I check that the row still reads "禁用" and that the stored status equals the value read earlier. This needs `android.app.Dialog` and `assertFalse` imported.

This negative check has a limitation. `waitUntil` polls for something to become true, and there is nothing positive to wait for when no request should go out. So the row and store assertions run immediately after the dismissal. If the screen sent the request on the label tap, the reply would be asynchronous, and an immediate check might come before it. That is a weakness of any absence check. I accept it and state the intent in a comment rather than adding an arbitrary sleep. The `isShowing()` check at least pins down that dismissing really closes the dialog.

For the pager case, I call `setCurrentItem(1, false)` on the `ViewPager` and expect the indicator to show the visits title highlighted and the password title greyed. Then `setCurrentItem(0, false)` should restore the opening state. I pass `false` for smooth scrolling so the page change is immediate, with no animation that Robolectric would have to advance. A ViewPager dispatches `onPageSelected` during `setCurrentItem`, so an indicator bound to the pager should update synchronously. If the screen drives the colours only from the title's click handler, this check fails, which is exactly the gap it is meant to expose.

In the same method I also tap "看房记录" and then "密码管理", asserting page 1 and then page 0 with matching colours. The existing test covers only the forward tap, and the reverse tap is what catches an indicator whose click handler was wired only for the second title. I look up the indicator view through `screen.findViewById(R.id.magic_indicator)` at each tap. That matches how the `tabs` view is obtained in the first test.

Take the opening state as a concrete example. Today the assertion compares `Color.parseColor("#4c71ff")` against the "密码管理" title, and nothing is asserted about "看房记录". With the helper, the same #4c71ff check runs, along with page 0 on `view_pager` and #8c8c92 on "看房记录". For the dismissal test, if the store returns some status s for id 4611 before the tap, the test passes only if it still returns s after `dismiss()` and the row still reads "禁用". In the committing path of the original test, the status becomes 0 and the label becomes "已禁用".

`title()` returns null when no TextView matches. `assertOnTab` would then throw a NullPointerException rather than fail with a message. The existing assertions already behave that way, so I keep the helper consistent with them instead of adding a null check here.

`Color` and `Robolectric` imports remain in use through the constants and `open()`, and the `ViewPager` import is still needed. The class header comment describes what the tests exercise, so I extend it to cover the dismissal case and both switching directions.

@@ -2,11 +2,14 @@
  * Exercises the two-tab viewing management screen. Tabs are found by their title text in the
  * indicator, and each tab's list through the RecyclerView of its fragment. On the password tab,
  * disabling the first entry after a confirm dialog updates the row and sets the stored status to
- * 0. Tapping the visits tab moves the pager to page 1, moves the highlight colour between the
- * titles and shows two visit records.
+ * 0, while dismissing that dialog leaves both untouched. Tapping the visits tab moves the pager to
+ * page 1, moves the highlight colour between the titles and shows two visit records. The
+ * highlight also follows the pager when it is moved directly, and tapping the password title
+ * brings the pager back to page 0.
  */
 package com.lorrotra.house.keeper;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class LookManagementActivityTest extends AppTestBase {
 
@@ -67,14 +71,33 @@
         return null;
     }
 
+    private static final String PASSWORDS = "密码管理";
+    private static final String VISITS = "看房记录";
+    /** The selected tab title is drawn in this colour. */
+    private static final int SELECTED = Color.parseColor("#4c71ff");
+    /** Titles of the other tabs use this colour. */
+    private static final int UNSELECTED = Color.parseColor("#8c8c92");
+
+    /** Logs in and opens the screen, which starts on the password tab. */
+    private LookManagementActivity open() throws Exception {
+        login();
+        return Robolectric.buildActivity(LookManagementActivity.class).setup().get();
+    }
+
+    /** Checks that the pager shows the page and that only that page's title is highlighted. */
+    private static void assertOnTab(LookManagementActivity screen, int page, String selected, String other) {
+        View tabs = screen.findViewById(R.id.magic_indicator);
+        assertEquals(page, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(SELECTED, title(tabs, selected).getCurrentTextColor());
+        assertEquals(UNSELECTED, title(tabs, other).getCurrentTextColor());
+    }
+
     @Test
     public void listsThePasswordsDisablesOneAndShowsTheVisits() throws Exception {
-        login();
-        LookManagementActivity screen = Robolectric.buildActivity(LookManagementActivity.class).setup().get();
+        LookManagementActivity screen = open();
         View tabs = screen.findViewById(R.id.magic_indicator);
-        // The selected tab title is drawn in #4c71ff; unselected titles use #8c8c92, as checked
-        // after switching.
-        assertEquals(Color.parseColor("#4c71ff"), title(tabs, "密码管理").getCurrentTextColor());
+        // The screen opens on page 0 with the password title highlighted and the visits title not.
+        assertOnTab(screen, 0, PASSWORDS, VISITS);
 
         RecyclerView passwords = list(screen, PasswordManagementFragment.class);
         waitUntil(() -> passwords.getChildCount() > 0);
@@ -91,10 +114,8 @@
         // The server now holds status 0 for password 4611, the entry just disabled.
         assertEquals(0, server.store().find("viewingPasswords", "id", 4611).get("status").getAsInt());
 
-        click(title(tabs, "看房记录"));
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(Color.parseColor("#4c71ff"), title(tabs, "看房记录").getCurrentTextColor());
-        assertEquals(Color.parseColor("#8c8c92"), title(tabs, "密码管理").getCurrentTextColor());
+        click(title(tabs, VISITS));
+        assertOnTab(screen, 1, VISITS, PASSWORDS);
         RecyclerView visits = list(screen, LookHouseRecordFragment.class);
         waitUntil(() -> visits.getChildCount() == 2);
         View latest = visits.getChildAt(0);
@@ -106,4 +127,37 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(1780300800000L)),
                 text(latest, R.id.tv_time));
     }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsThePasswordEnabled() throws Exception {
+        LookManagementActivity screen = open();
+        RecyclerView passwords = list(screen, PasswordManagementFragment.class);
+        waitUntil(() -> passwords.getChildCount() > 0);
+        int stored = server.store().find("viewingPasswords", "id", 4611).get("status").getAsInt();
+
+        click(passwords.getChildAt(0).findViewById(R.id.tv_status));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        // Without the commit nothing is sent, so the row keeps its label and the server its status.
+        assertEquals("禁用", text(passwords.getChildAt(0), R.id.tv_status));
+        assertEquals(stored, server.store().find("viewingPasswords", "id", 4611).get("status").getAsInt());
+    }
+
+    @Test
+    public void highlightFollowsThePagerInBothDirections() throws Exception {
+        LookManagementActivity screen = open();
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        // Moving the pager directly, as a swipe does, updates the indicator as well.
+        pager.setCurrentItem(1, false);
+        assertOnTab(screen, 1, VISITS, PASSWORDS);
+        pager.setCurrentItem(0, false);
+        assertOnTab(screen, 0, PASSWORDS, VISITS);
+
+        // Tapping the titles switches forth and back again.
+        click(title(screen.findViewById(R.id.magic_indicator), VISITS));
+        assertOnTab(screen, 1, VISITS, PASSWORDS);
+        click(title(screen.findViewById(R.id.magic_indicator), PASSWORDS));
+        assertOnTab(screen, 0, PASSWORDS, VISITS);
+    }
 }
